On the new charge form, choosing a different customer after a contract has been picked leaves the old customer's contract in place, so the record can pair one customer with another customer's contract. When the customer really changes, drop the chosen contract with its fee type and receivable amount, and tell the user to choose a contract again. Reselecting the same customer, or changing customer with no contract chosen, must keep everything else as it is.

The customer event, code 20001, only writes `data.corpName` into `tvCorpName` and `data.corpId` into `mCorpId`. It never looks at `contractModel`, although a contract is chosen for one particular customer. Once a contract is held, picking another customer replaces half of the pair and leaves the other half stale. The confirm step probably sends both the customer id and the contract's own ids, so the mismatch would go out in the saved record, and nothing on the form warns about it.

Take a user who picks customer "A1", picks one of its contracts, and then goes back and picks customer "B2". Under the present lines `mCorpId` becomes "B2" while `contractModel` still holds the contract of "A1", and the contract text stays on screen. With the new check, `contractModel` is not null and "B2" differs from "A1", so the contract is cleared before `mCorpId` takes the value "B2", and a toast asks for a new contract. If the user picks "A1" a second time, the ids are equal and the contract stays.

The clearing I need already exists inside `setStatusBarTransparent`, but that function also sets the visibility of `llContractLayout`. Calling it with `true` from the customer event would work, since a contract is only held while `chargeType` is 1, but it would read as a layout change when the purpose is to discard data. I prefer to move the clearing into its own function, `clearContractSelection`, and let `setStatusBarTransparent` call it after setting the visibility. Switching the charge type then does the same steps in the same order as today, and both paths reset the same set of fields.

The condition has two parts for a reason. Clearing on every customer event would also wipe a fee type that was picked separately for a charge without a contract, and such a fee type probably does not depend on the customer. Requiring `contractModel` to be non-null protects that case, and it also keeps the toast away from a first customer selection. The id comparison has to run before the assignment to `mCorpId`, because afterwards both sides would always be equal. I compare ids and not names, since two customers could share a name. The amounts the user types by hand are left alone, as they are the user's own input and not taken from the contract.

The comment on `contractModel` names `setStatusBarTransparent` as the place that clears it, so it has to name the new function and the customer change as well. A test should pin down four cases: a different customer with a contract held clears the contract, the same customer keeps it, a different customer with only a separately picked fee type keeps that fee type, and a charge type switch into or out of contract mode still clears everything.

@@ -55,8 +55,9 @@
     private var mCorpId: String? = null
 
     /**
-     * Set by event 2023 and cleared by setStatusBarTransparent, so it can only be non-null while
-     * chargeType is 1.
+     * Set by event 2023 and cleared by clearContractSelection, which runs when chargeType switches
+     * into or out of 1 and when another customer is picked. So it can only be non-null while
+     * chargeType is 1, and it always belongs to the customer in mCorpId.
      */
     private var contractModel: ChargeContractModel? = null
 
@@ -245,6 +246,11 @@
         // Visible only for type 1. The clearing below runs in both directions so values from one
         // mode never reach a submit made in the other.
         findViewById<LinearLayout>(R.id.llContractLayout).visibility = if (transparent) View.VISIBLE else View.GONE
+        clearContractSelection()
+    }
+
+    //清空已选的合同、费用类型和应收金额
+    private fun clearContractSelection() {
         costCategoryModel = null
         contractModel = null
         findViewById<TextView>(R.id.tvContractInfo).text = null
@@ -260,6 +266,13 @@
         // and a mismatched payload throws ClassCastException.
         if (event!!.code == 20001) {
             val data = event.data as CustomerData
+            // A contract belongs to the customer it was chosen for, so it must not survive a change
+            // of customer. The ids are compared before mCorpId is overwritten; picking the same
+            // customer again keeps the contract. A fee type picked without a contract also stays.
+            if (contractModel != null && data.corpId != mCorpId) {
+                clearContractSelection()
+                ToastHelper.getInstance().show("客户已变更，请重新选择合同")
+            }
             findViewById<TextView>(R.id.tvCorpName).text = data.corpName
             mCorpId = data.corpId
         } else if (event.code == 2023) {
